The two-argument events-and-stats request accepts any day count, including 0 and negative values. A count of -1 is then indistinguishable from a request that gave only a start date. Such counts should be rejected as soon as they are passed, not forwarded to the cooler.

The two-argument overload of requestSCSCoolerEventsAndStats stores numberOfDays exactly as given, and its own comment admits there is no range check. The single-argument overload marks "no number of days given" by storing -1 in eventsAndStatsNumberOfDays. So a caller who passes -1 to the two-argument form produces a builder that looks exactly like one built with the start date alone. A caller who passes 0 or another negative value asks for a number of days of data that cannot exist. Nothing downstream can tell a mistake from an intentional request, because the builder has already flattened the value.

The right place to catch this is where the argument comes in. The builder already uses exceptions for misuse: IllegalStateException for a second events-and-stats call and for an empty request in build(). A bad argument value is an IllegalArgumentException case, not a state problem, so I use that. I place the check after the existing duplicate-call check and before any field is assigned. A rejected call then leaves the builder untouched, and the caller can still issue a valid events-and-stats request afterwards. Checking later in build() would also work, but the error would then be reported far from the faulty call. It would also leave eventsAndStatsRequested already set, blocking any retry on the same builder.

For example, requestSCSCoolerEventsAndStats(t, -1) today stores timestamp t and day count -1, the same state as requestSCSCoolerEventsAndStats(t). With the check it throws "numberOfDays must be at least 1, got -1", and eventsAndStatsRequested stays false. A call with (t, 7) still stores 7 as before. The single-argument overload keeps writing -1, and its existing callers that pass only a timestamp are unaffected.

The misleading comment about passing values through unchanged has to go, and the javadoc should state the lower bound so callers know about it. A test should cover three things. Counts of 0 and -1 throw IllegalArgumentException. A count of 1 is accepted. After a rejected call, a following valid call succeeds instead of hitting the duplicate-request IllegalStateException.

@@ -86,7 +86,9 @@
      * Request the cooler provide events and statistics gathered after the timestamp performed on last cooler
      * communication. This tells the cooler to start collecting events and statistics that occurred after this
      * timestamp. The number of days is computed to offset from the date parameter to generate the number of sets of
-     * data to return. If the cooler doesn't have any
+     * data to return and must be at least 1; zero or a negative number of days is rejected with an
+     * IllegalArgumentException, since -1 is reserved to mean that only a start date was given. If the cooler doesn't
+     * have any
      * historical data beyond that timestamp, nothing will be found and nothing will be added to the cooler's API.
      * If there is historical data, the cooler will provide the data in ascending timestamp order.
      * <p>
@@ -100,10 +102,13 @@
         if(this.eventsAndStatsRequested){
             throw new IllegalStateException("Only 1 requestSCSCoolerEventsAndStats parameter can be specified");
         }
+        if (numberOfDays < 1) {
+            throw new IllegalArgumentException("numberOfDays must be at least 1, got " + numberOfDays);
+        }
         this.eventsAndStatsRequested = true;
         this.eventsAndStatsTimestamp = startDateTime;
-        // The day count is stored exactly as given, with no range check, so 0 or a negative number
-        // is passed through unchanged.
+        // The day count is known to be positive here, so it can never collide with the -1 marker
+        // used by the single-argument overload.
         this.eventsAndStatsNumberOfDays = numberOfDays;
         return this;
     }
